When a pane is open, calling movePane with the other pane's name still closes the open pane, but it reports and settles the wrong closing state. For example, closing the right pane with MOVE_LEFT_PANE leaves the menu view visible after the flyout is back to CLOSED. Listeners also see CLOSING_LEFT_PANE even though the right pane is the one closing. movePane should close whichever pane is actually open, whatever pane is named.

In the RIGHT_PANE_OPENED and LEFT_PANE_OPENED branch of movePane, the closing state comes from the PaneMove argument, not from which pane is open. Both inner cases compute the same translation, -scrollOffset, and both scroll from scrollOffset back to 0. So the content always slides home correctly. Only the announced state depends on what the caller named. That state matters afterwards: the transition settles based on it. As far as I can tell, settling CLOSING_RIGHT_PANE is the only path that hides the menu view again, and opening the right pane is the only path that makes it visible.

Take a 720 px wide layout with the right pane open, so scrollOffset is 590. Today, movePane(MOVE_LEFT_PANE) sets CLOSING_LEFT_PANE and starts a scroll from 590 with a delta of -590. It ends in CLOSED, but the menu view is still VISIBLE behind the content. If the left pane is opened next, the content moves right and part of that stale menu shows through. Listeners were also told CLOSING_LEFT_PANE for what was really a right-pane close. With the fix, the same call sets CLOSING_RIGHT_PANE, runs the same 590-to-0 scroll, and settles in CLOSED with the menu hidden. In the mirror case, with the left pane open at scrollOffset -590, MOVE_RIGHT_PANE today announces CLOSING_RIGHT_PANE. After the fix it announces CLOSING_LEFT_PANE. The scroll from -590 with a delta of 590 is unchanged.

I could instead guard each inner case and ignore a request that names the pane that isn't open. That would turn a reasonable "close whatever is open" call into a silent no-op, and callers would need to know the current state first. The existing comment already says closing happens "whichever pane is named". So the intent is clearly that any move from an opened state closes. The fix is to derive the closing state from the state we are in. To do that, I split the shared case label into one case per opened state, each with a fixed closing state and the same startScroll from scrollOffset by -scrollOffset. The flyoutPanel argument is then simply not consulted in these states. The CLOSED branch still uses it to choose which pane to open.

The current caller already checks for LEFT_PANE_OPENED before passing MOVE_LEFT_PANE, but it calls movePane(MOVE_RIGHT_PANE) before it reads the state at all. So its MOVE_LEFT_PANE request produces the same states and scrolls as before. The only observable difference is for mismatched requests: the state sequence listeners receive, and the menu visibility after closing. The comment about "whichever pane is named" has to be reworded so it says the open pane is closed. Nothing outside movePane needs to change, and the settle logic already handles both closing states.

A test should open the right pane, let the scroll finish, then call movePane(MOVE_LEFT_PANE). It should check that listeners receive CLOSING_RIGHT_PANE followed by CLOSED, and that the menu view ends GONE. A second case should open the left pane, close it with MOVE_RIGHT_PANE, and expect CLOSING_LEFT_PANE and then CLOSED. Both tests should also assert that scrollOffset returns to 0.

@@ -209,18 +209,18 @@
 			break;
 			
 		case RIGHT_PANE_OPENED:
+			// Whichever pane is named, the move closes the pane that is actually open, so the
+			// menu shown for the right pane is hidden again once it has closed.
+			setFlyoutState(FlyoutState.CLOSING_RIGHT_PANE);
+			XMoveTranslation = -scrollOffset;
+			// Closing scrolls from the current offset back to 0.
+			scroller.startScroll(scrollOffset, 0, XMoveTranslation, 0, 300);
+			break;
+			
 		case LEFT_PANE_OPENED:
-			switch(flyoutPanel) {
-			case MOVE_LEFT_PANE:
-				setFlyoutState(FlyoutState.CLOSING_LEFT_PANE);
-				XMoveTranslation = -scrollOffset;
-				break;
-			case MOVE_RIGHT_PANE:
-				setFlyoutState(FlyoutState.CLOSING_RIGHT_PANE);
-				XMoveTranslation = -scrollOffset;
-				break;
-			}
-			// Closing scrolls from the current offset back to 0, whichever pane is named.
+			// As above, any named pane closes the open left pane.
+			setFlyoutState(FlyoutState.CLOSING_LEFT_PANE);
+			XMoveTranslation = -scrollOffset;
 			scroller.startScroll(scrollOffset, 0, XMoveTranslation, 0, 300);
 			break;
 		}
